If one lifecycle listener throws, the remaining listeners never receive that event. The tracker also never records it, and a destroyed activity is never forgotten. Foreground lookups then rest on stale state. Every listener should still be told and the tracker kept current, while the failure still reaches the caller.

Today `dispatch` calls `listeners.onEvent` and only afterwards puts the new `TrackedActivity` into `trackedActivities`. `CompositeListener.onEvent` loops over its listeners with no protection, so the first listener that throws ends the loop. The exception also skips the `put` in `dispatch`. In `notifyDestroyed` the `remove` runs after `dispatch`, so it is skipped as well.

Take activity A whose last record is ON_PAUSE, and a listener that throws on ON_STOP. The later listeners miss ON_STOP, and A's record stays ON_PAUSE. `getForegroundActivityReference` only skips ON_CREATE and ON_STOP, so it can still return A as the foreground activity even though A is stopped. If the same listener throws on ON_DESTROY, A's entry is never removed and lingers in the array until its hash code shows up again. After the change, the ON_STOP record is stored, A is skipped by the lookup, and the destroy entry is always removed.

I keep the exception visible instead of swallowing it. `CompositeListener.onEvent` catches `RuntimeException` per listener, remembers the first one, keeps calling the rest, and rethrows that first exception unchanged after the loop. Callers therefore still see the same exception type as before. The difference is that the other listeners are not starved. Errors other than runtime exceptions still propagate at once, because they are not something a loop should try to survive. Wrapping the failure in a new exception with a message would change what callers get, so I avoid that. A later failure from another listener is dropped in favour of the first. That is acceptable, because the first one is what would have surfaced today.

The tracker state is handled with `finally`. The `put` in `dispatch` moves into a finally block, so the record is updated even when a listener fails. The existing comment about listeners being told first stays true. The `remove` in `notifyDestroyed` gets the same treatment, and its comment now says removal also happens on failure. With no throwing listener, behaviour is unchanged. Tests should pin down three things: a second listener still receives ON_STOP when the first throws; the thrown exception is the original one; and after a throwing ON_DESTROY, a subsequent ON_CREATE for the same activity is not dropped as a duplicate.

@@ -83,10 +83,13 @@
     }
 
     public void notifyDestroyed(Activity activity) {
-        dispatch(activity, LifecycleEvent.ON_DESTROY);
-        // Removed after dispatch so listeners still receive ON_DESTROY and the record is in place
-        // when the duplicate check runs.
-        trackedActivities.remove(activity.hashCode());
+        try {
+            dispatch(activity, LifecycleEvent.ON_DESTROY);
+        } finally {
+            // Removed after dispatch so listeners still receive ON_DESTROY and the record is in place
+            // when the duplicate check runs; removed even when a listener throws.
+            trackedActivities.remove(activity.hashCode());
+        }
     }
 
     public final void dispatch(Activity activity, LifecycleEvent event, Object... payload) {
@@ -96,9 +99,13 @@
         }
 
         WeakReference<Activity> activityRef = new WeakReference<>(activity);
-        listeners.onEvent(activityRef, event, payload);
-        // Listeners are told before the record is replaced.
-        trackedActivities.put(activity.hashCode(), new TrackedActivity(activityRef, event));
+        try {
+            listeners.onEvent(activityRef, event, payload);
+        } finally {
+            // Listeners are told before the record is replaced; a failing listener still leaves the
+            // record up to date.
+            trackedActivities.put(activity.hashCode(), new TrackedActivity(activityRef, event));
+        }
     }
 
     public final boolean isNewEvent(Activity activity, LifecycleEvent event) {
@@ -153,8 +160,20 @@
 
         @Override
         public void onEvent(final WeakReference<Activity> activityWeakReference, final LifecycleEvent event, final Object... payload) {
+            // A failing listener does not keep the others from the event; the first failure is
+            // rethrown once every listener has been told.
+            RuntimeException firstFailure = null;
             for (final Listener listener : listeners) {
-                listener.onEvent(activityWeakReference, event, payload);
+                try {
+                    listener.onEvent(activityWeakReference, event, payload);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
